Carousel pushes always open on the first image. When a payload has no "carouselIndex", a default of "0" is written into the message data, but nothing ever reads that value. Every downloaded image forces the position back to 0, so a campaign cannot open on, say, its third slide.

The shown position also lives only in a static in-memory map. If that map has no entry for a message, the carousel silently disappears. The payload's "carouselIndex" should pick the opening image, including its deeplink. The message should also carry the current position so it is never lost.

Today a carousel message goes through showMessage, which writes "carouselIndex" = "0" into message.data when the payload lacks it. Then the icon and each image are downloaded in turn. In every image task's onPostExecute the code calls carouselIndices.put(message.id, 0). After the last image, resolveDeeplink picks the deeplink for the position in the map, and the notification is built. The data entry is therefore dead weight: a payload that sends "carouselIndex" = "2" still opens on image 0 and takes images[0]'s deeplink.

The second weakness is in attachCarousel. It does int carouselIndex = carouselIndices.get(message.id), which unboxes a possibly null Integer. The javadoc already admits that a missing index is swallowed by the catch-all, and the notification is posted without its expanded carousel. resolveDeeplink has the same gap in a milder form: with no map entry it leaves the deeplink untouched. The map is a static field, so it is only as durable as the process. The Message itself, however, travels in every intent extra: the content intent, the action intents, the navigation buttons and the delete intent. Those intents are what bring the message back later, most likely through the click handler service.

So the message data is the natural second home for the position. I want one rule used everywhere: the map wins when it has an entry, and otherwise the message's "carouselIndex" is used. A missing or non-numeric value counts as 0. Whatever position is actually shown is written back into message.data, so later intents built from the message carry it.

I will add three small private helpers next to resolveDeeplink. requestedIndex parses message.data.get("carouselIndex"), returns 0 for empty text, and logs and returns 0 on a NumberFormatException. That mirrors how the priority entry is handled in buildNotification. currentIndex returns the map's Integer when it is non-null and falls back to requestedIndex otherwise. wrapIndex holds the wrapping rule that attachCarousel and resolveDeeplink currently each spell out by hand: below 0 gives count - 1, and at or past count gives 0. Pulling the rule into one place keeps the two callers from drifting apart, and the behaviour for existing indices is identical.

I could instead make requestedIndex clamp rather than wrap, so that "7" on a three-image carousel means the last image. But the rest of the class consistently treats over-range as "back to the start" and negative as "the last one". Reusing that rule means a payload author can write "-1" for the last slide, and one rule governs both the payload and the button clicks. I also considered parsing the entry once in showMessage and putting the result straight into the map. The per-image reset in downloadCarouselImages would then overwrite it, and that reset is where the opening position really gets decided. So that call is the one to change.

In downloadCarouselImages the onPostExecute now puts wrapIndex(requestedIndex(message), images.length()) instead of 0. images is the final JSONArray parsed from the payload, so the wrap is against the payload's image count. The comment above the resolveDeeplink call claims the index is 0 at that point, so it has to be rewritten to say the message takes the requested image's deeplink. The comment on the reset itself changes the same way.

In attachCarousel the start becomes currentIndex(message) and the two range checks become one wrapIndex call against jsonObject.names().length(). Right after the map is updated, message.data gets "carouselIndex" set to the wrapped value. That write happens before the JELLY_BEAN block, so setNavigationButtons receives a message that already holds the shown position. The delete intent in postNotification is made after attachCarousel returns, so a newly made one carries the position too, though with flags 0 an existing one for the same id keeps the extras it was first made with. The content and action intents were made earlier in buildNotification and keep the value from that moment. That is acceptable, because on the next rebuild they pick up the updated entry. The javadoc's "unboxing a missing index" example becomes false and needs rewording, and the field javadoc on carouselIndices, which says the value is "reset to 0 for each downloaded image", needs the same care.

resolveDeeplink loses its containsKey guard. It now always computes wrapIndex(currentIndex(message), images.length()) and reads "deeplink" from that element. An image without a deeplink still throws a JSONException inside the existing try, and so does an empty array, where wrapIndex(0, 0) gives 0 and getJSONObject(0) fails. Both still leave the message unchanged and return the same object. The only behavioural difference is that a message with no map entry now gets the deeplink at its carried position instead of keeping its old one. Its javadoc has to say so.

Walking through examples: take a payload with three images and "carouselIndex" = "2". Today each download puts 0 in the map, resolveDeeplink sets images[0].deeplink, and attachCarousel shows the stored "0" image. With the new lines each download puts 2, resolveDeeplink sets images[2].deeplink, attachCarousel shows stored image "2", and message.data keeps "2". With "5" the index wraps to 0, with "-1" it wraps to 2, and with "abc" a log line is written and the carousel opens on 0. A payload with no entry behaves exactly as today, because showMessage still writes "0".

The second example is a message arriving at attachCarousel with no map entry and "carouselIndex" = "1" in its data, say after a restart. Today the unboxing throws a NullPointerException, the catch swallows it, and the notification has no expanded carousel. With the new lines it shows stored image "1", as long as the file still has the entry for that id.

One edge worth noting is that a failed image download stores null under its key, and JSONObject.put with null removes the key. The stored object can then have fewer names than the payload has images, and attachCarousel's getString for a missing key throws and drops the carousel. That is unchanged, and it is no worse for a requested start than for index 0, so I leave it alone. Another edge is jsonObject.names() returning null for an empty entry. That still throws inside the catch-all, as it does today.

Nothing the sole caller relies on changes. PushMessageHandler calls showMessage(msg, null, context), and that signature and flow stay as they are. The public methods keep their names and parameters, and the stored JSON file format is untouched. The payload key was already "carouselIndex", so the server side needs nothing new. The click handler service probably increments or decrements carouselIndices directly before rebuilding. It still has to be checked whether it assumes a map entry exists. If it does, it could benefit from the same fallback later, but that lives outside this class.

A test should pin down several things. requestedIndex should return 0 for a missing, empty or non-numeric entry and the parsed value otherwise. wrapIndex should map -1 to count - 1 and count to 0, and leave in-range values alone. After a full download of three images with "carouselIndex" = "2", carouselIndices should hold 2 and message.deeplink should equal the third image's deeplink. After attachCarousel runs with an empty map and data "1", message.data should hold "1" and bigContentView should be set. An out-of-range stored position should be written back wrapped.

@@ -60,8 +60,9 @@
 public class CarouselNotifier {
     private static final String TAG = "q";
     /**
-     * Current carousel position per message id, reset to 0 for each downloaded image and wrapped
-     * into range by attachCarousel and resolveDeeplink.
+     * Current carousel position per message id, set to the position the message asks for on each
+     * downloaded image and wrapped into range by attachCarousel and resolveDeeplink. When an id
+     * has no entry, the message's own "carouselIndex" value stands in for it.
      */
     public static HashMap<String, Integer> carouselIndices = new HashMap();
     /**
@@ -82,6 +83,7 @@
      */
     public static void showMessage(final Message message, final Intent intent, final Context context) {
         if (message.data.containsKey("carouselImages")) {
+            // The payload may name the image the carousel opens on; without it the first is used.
             if (!message.data.containsKey("carouselIndex")) {
                 message.data.put("carouselIndex", "0");
             }
@@ -256,26 +258,26 @@
 
     /**
      * Reads the stored images for the message and wraps the index: with 3 images, -1 becomes 2 and
-     * 3 becomes 0; the wrapped value is saved back. Any exception, such as unboxing a missing
-     * index or a message id absent from the file, is swallowed and the notification is returned
-     * without the carousel.
+     * 3 becomes 0; the wrapped value is saved back to the map and to the message's "carouselIndex"
+     * entry, so the button and delete intents made from the message carry it. With no index in the
+     * map for the id, the message's entry is used. Any exception, such as a message id absent from
+     * the file, is swallowed and the notification is returned without the carousel.
      */
     public static Notification attachCarousel(Message message, Notification notification, Context context) {
         try {
 
             JSONObject urls = readJsonFile(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json");
-            int carouselIndex = carouselIndices.get(message.id);
+            int carouselIndex = currentIndex(message);
             JSONObject jsonObject = urls.getJSONObject(message.id);
 
-            if (carouselIndex < 0) {
-                // The entries under a message id are keyed "0", "1", …, so their count is the
-                // number of images.
-                carouselIndex = jsonObject.names().length() - 1;
-            }
-            if (carouselIndex >= jsonObject.names().length()) {
-                carouselIndex = 0;
-            }
+            // The entries under a message id are keyed "0", "1", …, so their count is the number
+            // of images.
+            carouselIndex = wrapIndex(carouselIndex, jsonObject.names().length());
             carouselIndices.put(message.id, carouselIndex);
+
+            // The message keeps the shown position, so intents made from it still know it when
+            // the map has no entry for the id.
+            message.data.put("carouselIndex", "" + carouselIndex);
 
             // Load remote layouts
             RemoteViews carousel = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.carousel);
@@ -436,9 +438,9 @@
                     @Override
                     protected void onPostExecute(String link) {
                         super.onPostExecute(link);
-                        // Runs on the main thread; the index is reset to 0 so the carousel opens
-                        // at the first image.
-                        carouselIndices.put(message.id, 0);
+                        // Runs on the main thread; the index is set to the position the message
+                        // asks for, wrapped into the image count, so the carousel opens there.
+                        carouselIndices.put(message.id, wrapIndex(requestedIndex(message), images.length()));
 
                         JSONObject imageObject = new JSONObject();
                         int newIndex = imageIndex;
@@ -469,8 +471,8 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // The index is 0 at this point, so the message takes the first image's
-                            // deeplink before it is shown.
+                            // The index is the requested start at this point, so the message takes
+                            // that image's deeplink before it is shown.
                             resolveDeeplink(message);
                             showNotification(context, message, intent);
 
@@ -626,35 +628,69 @@
     }
 
     /**
-     * Sets message.deeplink from the image at the current index, wrapped as in attachCarousel but
-     * against the carouselImages array. With no index for the id, or an image without "deeplink",
-     * the message is returned unchanged, as the same object.
+     * Sets message.deeplink from the image at the current index, taken from carouselIndices or,
+     * when the id has no entry, from the message's "carouselIndex" value, and wrapped as in
+     * attachCarousel but against the carouselImages array. With an empty array or an image without
+     * "deeplink", the message is returned unchanged, as the same object.
      */
     public static Message resolveDeeplink(Message message) {
         try {
 
             JSONArray images = new JSONArray(message.data.get("carouselImages"));
-            String deeplink;
-            if (carouselIndices.containsKey(message.id)) {
-                int selectedIndex = carouselIndices.get(message.id);
-
-                if (selectedIndex < 0) {
-                    selectedIndex = images.length() - 1;
-                }
-
-                if (selectedIndex >= images.length()) {
-                    selectedIndex = 0;
-                }
-
-                deeplink = images.getJSONObject(selectedIndex).getString("deeplink");
-
-                message.deeplink = deeplink;
-            }
+            int selectedIndex = wrapIndex(currentIndex(message), images.length());
+
+            String deeplink = images.getJSONObject(selectedIndex).getString("deeplink");
+
+            message.deeplink = deeplink;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Reads the position carried in the message's "carouselIndex" entry, which the push payload
+     * may set to choose the opening image and which attachCarousel keeps up to date. A missing or
+     * non-numeric value gives 0.
+     */
+    private static int requestedIndex(Message message) {
+        String value = message.data.get("carouselIndex");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.log(TAG, "Error parsing carousel index");
+            return 0;
+        }
+    }
+
+    /**
+     * The in-memory position wins; when the map has no entry for the id the position carried by
+     * the message is used instead.
+     */
+    private static int currentIndex(Message message) {
+        Integer index = carouselIndices.get(message.id);
+        if (index != null) {
+            return index;
+        }
+        return requestedIndex(message);
+    }
+
+    /**
+     * Wraps an index into a carousel of the given size: below 0 gives the last image, at or past
+     * the size gives the first.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
